The top menu panel already contains a three-row option strip whose rows can write a keyboard size of 0.8, 1.0 or 1.1. Nothing ever shows that strip, though: no grid tile opens it, and every shown panel starts on the grid. So users cannot change the keyboard size from the top bar.

Add a key size tile at the end of the grid. Tapping it should swap the grid for the strip, with the rows labelled by the sizes they set and the current size marked. The panel should stay open until a row is picked.

Today the panel has two faces: the shortcut grid and a LinearLayout option strip with three rows. resetLayout forces the grid visible and the strip gone, and it runs on attach and detach. The three row listeners in onFinishInflate switch on mClickWhich. When it is 1 they write keyboard_layout_size as 0.8f, 1.0f or 1.1f, then refresh the grid and call hide(). The problem is that mClickWhich is only ever initialised to 0, and no code makes the strip visible. The key size branch of those listeners therefore cannot be reached, and the strip is never seen.

The enum already has a keysize constant with its own icon and label resource, but it is not in mFreeSettingArray. Because the grid is built from that array in the constructor, the constant gets no tile. Adding it to the array is the natural entry point. I append it after key_tone rather than inserting it in the middle, so every existing tile keeps its grid position and users do not find familiar icons moved.

AdapterItemClickListener dispatches on the tile's enum tag. A new keysize case before default is all the wiring the tap needs. Unlike the screen-opening tiles, it must not call requestHideSelf or hide(): the strip lives inside this same popup, so closing the popup would throw away the very thing we just showed. The popup closes later through the existing row listeners, which already call hide() after writing the value. I log an analytics event in the same form as the other tiles so the tile is counted like its neighbours.

The showing itself goes into a small private method placed next to resetLayout, because it is the inverse of that method. It sets mClickWhich to 1, labels the rows "80%", "100%" and "110%" to match the floats the listeners write, hides the grid and shows the strip. I guard it with the same null check resetLayout uses, so a tap before onFinishInflate has found the views cannot crash.

I also considered opening KKEmojiSetupActivity with a new extra, as the layout and font tiles do. That would need that activity to understand a section it probably does not handle, and it would leave the strip dead. Setting mClickWhich and reusing the strip keeps the change entirely within what this class already owns.

To make the current choice visible, the method reads keyboard_layout_size from the default preferences and marks the matching row with setSelected. A missing value counts as 1.0f, which is probably the keyboard's normal size. Comparing floats with == is safe here, because the listeners store exactly these three literals and getFloat returns the stored bits. If some other screen stores a different size, no row is marked, which is an honest result. Whether a selected row looks different depends on the row backgrounds having a selected state; that still has to be checked in the layout, and without it the marking is harmless.

Some examples. With no stored size, tapping the key size tile today does nothing, because no such tile exists. With the change, the grid gives way to the strip, "100%" is marked, and tapping the first row writes 0.8f and closes the popup through the existing listener. With a stored 1.1f, the third row is marked, and tapping it writes 1.1f again and closes.

Edge cases: mClickWhich stays at 1 after the popup closes. That is harmless, because the strip only becomes visible through this path, and resetLayout on detach and attach returns the next showing to the grid. The mClickWhich comment needs a sentence saying which code sets it now. A test should check four things. The last grid tile is tagged keysize. A tap on it leaves the popup open, with the grid gone and the strip visible. The row texts read 80%, 100% and 110%. With a stored 0.8f, only the first row is selected.

@@ -117,7 +117,8 @@
     private RelativeLayout mOptionThreeLayout;
     /**
      * Chooses what the three option rows write: 0 for the top number-row emoji setting, 1 for
-     * keyboard size, 2 for portrait font size.
+     * keyboard size, 2 for portrait font size. The key size tile sets it to 1 just before it shows
+     * the strip; nothing else changes it.
      */
     private int mClickWhich = 0;
 
@@ -146,7 +147,7 @@
     private TopMenuSetting[] mFreeSettingArray = {TopMenuSetting.setting, TopMenuSetting.wallpaper,
             TopMenuSetting.copy, TopMenuSetting.paste, TopMenuSetting.theme, TopMenuSetting.emoji,
             TopMenuSetting.layout, TopMenuSetting.color, TopMenuSetting.font,
-            TopMenuSetting.vibrate, TopMenuSetting.key_tone
+            TopMenuSetting.vibrate, TopMenuSetting.key_tone, TopMenuSetting.keysize
     };
 
     /**
@@ -358,6 +359,12 @@
                     mTopMenuAdapter.notifyDataSetChanged();
                     hide();
                     break;
+                // Key size stays inside the panel: the grid gives way to the option strip, and the
+                // row the user picks writes the size and closes the popup.
+                case keysize:
+                    AnalyticsLogger.logEvent2(mContext, "top_panel_keysize");
+                    showKeyboardSizeOptions();
+                    break;
                 default:
                     break;
             }
@@ -375,6 +382,28 @@
         }
         mTopMenuGridView.setVisibility(View.VISIBLE);
         mOptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the grid for the option strip, labelled with the keyboard sizes its rows write when
+     * mClickWhich is 1. The row matching the stored size is marked selected; an unset size counts
+     * as 100%.
+     */
+    private void showKeyboardSizeOptions() {
+        if (mTopMenuGridView == null || mOptionLayout == null) {
+            return;
+        }
+        mClickWhich = 1;
+        mOptionOneText.setText("80%");
+        mOptionTwoText.setText("100%");
+        mOptionThreeText.setText("110%");
+        float size = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getFloat("keyboard_layout_size", 1.0f);
+        mOptionOneLayout.setSelected(size == 0.8f);
+        mOptionTwoLayout.setSelected(size == 1.0f);
+        mOptionThreeLayout.setSelected(size == 1.1f);
+        mTopMenuGridView.setVisibility(View.GONE);
+        mOptionLayout.setVisibility(View.VISIBLE);
     }
 
     /**
